The question history screen sums up the list in one line: how many questions there are, how many were right and how many were wrong. It never says what share was right. When the right and wrong counts do not add up to the total, nothing explains the remainder.

Tapping that line should open a dialog with the same totals, the number of questions marked neither right nor wrong when there are any, and the accuracy among the marked ones. The line itself should keep its wording, and the existing tip dialog should look as it does today.

Today setSummaryText receives three numbers, formats them into "共%d题　对%d题　错%d题", puts the result into tvSummary and lets the numbers go. The line does nothing else: initView sets up the fragment and starts the load, and attaches no behaviour to the text. So the screen holds everything needed for an accuracy figure at one moment and then discards it.

The gap shows with ordinary numbers. For a total of 10 with 6 right and 2 wrong, the line reads "共10题　对6题　错2题". Two questions are unaccounted for, and anyone wanting a rate has to work it out and decide whether to divide by 10 or by 8. This screen is started by an Intent both from the study records side and from a school report, and in either case how well the questions went is a natural thing to ask.

The obvious alternative is to append the extra figures to the line. I don't want that, because the line already carries three counts, and two more could wrap or be cut off depending on how the layout sizes the view. A dialog on tap leaves the line exactly as it is and gives the breakdown room. The class already shows a single-button dialog from showTipDialog, so the means are at hand and no new layout is needed.

showTipDialog itself has the title "提示" fixed inside it, which is wrong for a statistics box. Since it implements the view interface, I leave its signature alone and move the dialog call into a private method that also takes the title. showTipDialog passes "提示" and its text through, so the presenter's tips keep the same title, body, "确定" button and null callback. The breakdown passes "答题统计" instead.

For state, I keep one string field holding the finished dialog text rather than three integers. It is built in setSummaryText from the same arguments as the line, so the two cannot disagree, and a later call replaces both together. It also gives a clean meaning to the time before loading finishes: the field is null, and a tap then does nothing instead of reporting zeros that were never loaded.

The listener goes into initView, just ahead of loadDataFromDb. That way it is attached once, and it does not matter whether the presenter reports back immediately or later. This relies on tvSummary being bound by the time initView runs. That is probably so, since the neighbouring code already treats initView as the place where the screen is assembled, but it is worth confirming in the base class. I use an anonymous View.OnClickListener, which needs only the View import.

The rate needs a definition. I divide by right plus wrong, not by the total, because a question marked neither way says nothing about accuracy, and counting it as a miss would pull the figure down unfairly. The remainder gets its own row, "未判对错", which claims no more than the arithmetic supports; I don't know from the numbers whether such questions were skipped or are still waiting to be marked. The row appears only when the remainder is above zero, so a total smaller than the two counts cannot produce a negative figure.

With 10, 6 and 2 the dialog lists "共10题", "对6题", "错2题", "未判对错2题" and "正确率75%". With 3, 3 and 0 there is no remainder row and the rate is 100%. With 200, 199 and 1 the result is 99%, because integer division rounds down. I prefer that to rounding to nearest, which would show 100% next to a wrong answer. The cost is that 1 right out of 200 marked shows as 0%, which I accept for a whole-number figure.

The case that would actually break is nothing marked at all. With 5, 0 and 0 the divisor is zero, so that branch writes "暂无正确率" and skips the division; the remainder row still says five. An empty history of 0, 0 and 0 takes the same branch and has no remainder row.

The new private methods carry no AppMethodBeat calls. The numbers in the existing ones look like identifiers handed out by the tracing setup, so making up fresh values could probably collide with something. The methods that call the new helpers keep their own pairs intact, and none gains an early return that would skip the closing call. Two things are worth checking on a device: that the dialog honours line breaks in its text, and that a fast double tap is not annoying, since each tap asks for a dialog.

A test should pin the text for the inputs above, above all the zero divisor and the rounding at 199 of 200. It should also check that the summary line reads the same as before, that a tap before any totals arrive opens nothing, that a second setSummaryText call changes what the next tap shows, and that showTipDialog still uses "提示" as its title.

@@ -4,9 +4,12 @@
  * intent extras the presenter got, then asks ChineseBasicsHistoryQuestionsPresenter to load from
  * the database. The presenter reports back through setSummaryText, refresh and showTipDialog.
  * refresh finds the fragment again by that tag to hand it the list.
+ * Tapping the summary line opens a dialog that breaks the same totals down further. The text of
+ * that dialog is prepared in setSummaryText, together with the line itself.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,12 @@
      * and the list is dropped.
      */
     private String fragmentTag = "chinese_question_list";
+    /**
+     * Text of the breakdown dialog, built from the totals last passed to setSummaryText. It is
+     * null until the presenter has reported them, and a tap on the summary line does nothing
+     * until then.
+     */
+    private String summaryDetailText;
 
     @Override
     public ChineseBasicsHistoryQuestionsPresenter initPresenter() {
@@ -62,6 +71,15 @@
         // Does not throw if the activity state has already been saved, but the replacement can
         // then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Attached before loading, so the line already reacts to taps when the totals arrive.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryDetailText != null) {
+                    showTitledTipDialog("答题统计", summaryDetailText);
+                }
+            }
+        });
         ((ChineseBasicsHistoryQuestionsPresenter) presenter).loadDataFromDb();
         AppMethodBeat.o(132597);
     }
@@ -71,6 +89,7 @@
         AppMethodBeat.i(132600);
         String summaryText = String.format(Locale.getDefault(), "共%d题　对%d题　错%d题", count, rightCount, wrongCount);
         tvSummary.setText(summaryText);
+        summaryDetailText = buildSummaryDetailText(count, rightCount, wrongCount);
         AppMethodBeat.o(132600);
     }
 
@@ -89,10 +108,40 @@
     @Override
     public void showTipDialog(String text) {
         AppMethodBeat.i(132607);
-        // A single-button dialog with no callback passed for the confirm button.
+        showTitledTipDialog("提示", text);
+        AppMethodBeat.o(132607);
+    }
+
+    /**
+     * Shows a single-button dialog with no callback passed for the confirm button.
+     */
+    private void showTitledTipDialog(String title, String text) {
         SelectQuestionJudgeDialog.showCustomNoCancelAndCenterDialog(this,
-                "提示", text, "确定", null);
-        AppMethodBeat.o(132607);
+                title, text, "确定", null);
+    }
+
+    /**
+     * Builds the text of the breakdown dialog, one figure per row. Questions marked neither right
+     * nor wrong get a row of their own when there are any, and they do not count towards the
+     * accuracy.
+     */
+    private String buildSummaryDetailText(int count, int rightCount, int wrongCount) {
+        int judgedCount = rightCount + wrongCount;
+        int unjudgedCount = count - judgedCount;
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format(Locale.getDefault(), "共%d题\n对%d题\n错%d题",
+                count, rightCount, wrongCount));
+        if (unjudgedCount > 0) {
+            detail.append(String.format(Locale.getDefault(), "\n未判对错%d题", unjudgedCount));
+        }
+        if (judgedCount > 0) {
+            // Integer division rounds down, so 100% only appears when no question is wrong.
+            int accuracy = rightCount * 100 / judgedCount;
+            detail.append(String.format(Locale.getDefault(), "\n正确率%d%%", accuracy));
+        } else {
+            detail.append("\n暂无正确率");
+        }
+        return detail.toString();
     }
 
     @Override
